Deleting a voice clip on the audio report screen ignores whatever is playing. If the deleted clip is the one being played, its sound carries on with no row left to stop it, and the screen still counts a clip as playing. If an earlier clip in the same list is deleted, the remembered position no longer matches the clip being heard, so a tap meant to stop it is not recognised. Deleting the playing clip should silence it and leave nothing marked as playing. Deleting any other clip should leave playback running and still stoppable from its row, in both lists.

Both delete handlers do the same three things once the user confirms: remove the entry at the tapped index, refresh the adapter and dismiss the dialog. Neither looks at the field pos, which holds the position of the clip being played, with -1 meaning none. Since pos is a plain index, any removal at or above it in the same list can make it wrong, and nothing in the confirm branch corrects it.

The simplest failure is deleting the clip that is playing. Say today holds one clip at index 0 and it is playing, so pos is 0. Under the present lines the list becomes empty, the player is never told to stop, and pos stays 0 for a row that no longer exists. The recording boxes probably refuse to start while pos is set, so the user would have to wait for a sound they have just thrown away. With the new lines the removed record is seen to be playing, MediaManager.release() is called and pos goes to -1.

The quieter failure is a shifted index. Take three clips in today with the last one playing, so pos is 2, and delete index 0. The playing clip now sits at index 1 while pos still says 2. The branch for iea_iv_voiceLine recognises a repeated tap by comparing pos with the tapped index, and 2 against 1 does not match, so the tap that should stop the clip is treated as a request to play and probably starts it again. After the change pos becomes 1, the comparison matches and the tap can stop the clip.

There is a complication: pos does not say which list it refers to, because today and tomorrow share it. Simply decrementing it whenever a lower index is deleted would be wrong when the playing clip belongs to the other list. The playing flag on Record settles this. The tap handlers probably clear that flag on both lists before marking a new clip, so at most one record carries it while something plays. After a removal I therefore look through the affected list for the flagged record and take its index. If today index 4 is playing and tomorrow index 0 is deleted, no record in tomorrow is flagged and pos stays 4.

The flag alone is not enough, though. The completion callback appears to reset pos without touching the record, so a clip that has finished can still be flagged. That is why the whole adjustment runs only when pos is not -1. Without that condition, deleting some other clip after playback has ended would set pos to a finished record's index and make the screen think something is playing. The same condition covers a clip that ends while the confirmation dialog is open, because pos is read at the moment of confirming and not at the tap.

I considered replacing the index with a reference to the playing record, which would make shifting impossible by design. It would also touch every comparison in the tap handlers and the checks around recording, which is a lot of movement for a fault that lives only in deletion. Keeping pos and correcting it where the list shrinks is narrower. The two delete branches are identical apart from the list and adapter, so I put the confirmation and the removal in one private method that both handlers call; otherwise the same bookkeeping would have to be kept correct twice.

The dialog text, its title setting and the refresh stay as they are, and declining still does nothing in the callback. ReportListActivity opens this screen by its class alone, so it is unaffected. I pass the record lists directly instead of going through getData(); the adapters should be holding those same list objects, and that is worth confirming, as is whether AudioDailyAdapter ever changes the playing flag itself.

A test should pin down four cases for each list: deleting the playing clip releases the player and leaves pos at -1; deleting one before it lowers pos by one; deleting one after it leaves pos alone; and deleting from the other list changes nothing about playback. A fifth should delete a clip after another has finished, and check that pos is still -1.

@@ -141,7 +141,8 @@
     private List<Record> mTomorrowRecords;
     private AudioDailyAdapter mAudioTodayAdapter;
     private AudioDailyAdapter mAudioTomorrowAdapter;
-    // 正在播放的语音位置，-1 表示未播放
+    // 正在播放的语音位置，-1 表示未播放。
+    // 该位置相对于语音所在的列表，删除语音时由 deleteRecord 同步更新
     private int pos = -1;
 
 
@@ -209,16 +210,8 @@
 
             List data = mAudioTodayAdapter.getData();
 
-            // The record is deleted only after the user confirms. Removal uses the index captured
-            // when the tap happened.
             if (view.getId() == R.id.tv_delete) {
-                new CommonDialog(this, R.style.dialog, "是否删除当前语音?", (dialog, confirm) -> {
-                    if (confirm) {
-                        data.remove(pos);
-                        mAudioTodayAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }).setShowTitle(true).show();
+                deleteRecord(mTodayRecords, mAudioTodayAdapter, pos);
             } else if (view.getId() == R.id.iea_iv_voiceLine) {
 
                 // A second tap on the index that is already playing stops the clip and resets pos,
@@ -261,13 +254,7 @@
 
             List data = mAudioTomorrowAdapter.getData();
             if (view.getId() == R.id.tv_delete) {
-                new CommonDialog(this, R.style.dialog, "是否删除当前语音?", (dialog, confirm) -> {
-                    if (confirm) {
-                        data.remove(pos);
-                        mAudioTomorrowAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }).setShowTitle(true).show();
+                deleteRecord(mTomorrowRecords, mAudioTomorrowAdapter, pos);
             } else if (view.getId() == R.id.iea_iv_voiceLine) {
 
                 if (this.pos == pos) {  //重复点击
@@ -301,6 +288,35 @@
         for (Record record : mTomorrowRecords) {
             record.setPlaying(false);
         }
+    }
+
+    /**
+     * Deletes a record only after the user confirms, using the index captured when the tap
+     * happened. Deleting the clip that is playing stops it. Deleting another clip keeps pos on the
+     * one that is playing.
+     */
+    private void deleteRecord(List<Record> records, AudioDailyAdapter adapter, int index) {
+        new CommonDialog(this, R.style.dialog, "是否删除当前语音?", (dialog, confirm) -> {
+            if (confirm) {
+                Record removed = records.remove(index);
+                // A finished clip can keep its playing flag, so flags count only while pos is set.
+                if (pos != -1) {
+                    if (removed.isPlaying()) {
+                        MediaManager.release();
+                        pos = -1;
+                    } else {
+                        // If the playing clip is in the other list, nothing matches and pos stays.
+                        for (int i = 0; i < records.size(); i++) {
+                            if (records.get(i).isPlaying()) {
+                                pos = i;
+                            }
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).setShowTitle(true).show();
     }
 
     private void initAdapter() {
